The setup code in ContactWayView says the same things several times. Each of the three buttons is looked up in one method and given its click listener in another. The show-or-hide choice is spelled out separately for the phone and audio buttons, a local called phone really holds the audio setting, and message and audio clicks have identical branches. Changing one button means touching scattered places, and one is easily missed. Please tidy this so each rule is stated once. Behaviour, public methods and what callers see must stay exactly as they are.

The view's job is small: three image buttons, a click handler, and rules about which buttons show. The code is longer than that job because each button passes through two separate methods. initViews assigns mImgMsg, mImgAudio and mImgPhone, and initListeners then repeats the same three names to attach this as the listener. Nothing ties the two lists together, so a button added to the first and forgotten in the second would appear on screen and ignore taps.

The visibility rule has the same problem. setmPhoneNum has an if/else that picks GONE or VISIBLE for mImgPhone, and initViews has another that picks VISIBLE or GONE for mImgAudio. The two are written in opposite order, one testing for the hidden case and the other for the shown case. Both are the same decision: a boolean goes in and one of two constants comes out.

Two smaller things add to the noise. The mView field holds the result of inflating with this as the root and attaching to it, and in that form inflate returns the root it was given. So mView is simply this view under a second name, and mView.findViewById is findViewById. Then there is the local named phone, first set to an empty string and at once overwritten with the isVideoPhone preference, which decides the audio button. A reader can easily take it for a phone number.

I put lookup and listener together in one private method, initButton, which takes an id and returns the bound ImageView. With that, initListeners has nothing left to do and the constructor only calls initViews. The alternative is to keep both methods and loop over an array of buttons in initListeners, but that still leaves a second list to maintain. Binding at the moment of lookup means a button held in a field always has its listener.

For visibility I add a private static showIf that takes a button and a boolean. The call sites then read as the rule itself: show the phone button if the number is not empty, show the audio button if the preference equals "1". I keep it to GONE rather than INVISIBLE, because both present branches use GONE and the row should keep closing up around a hidden button. The preference value moves into a local named isVideoPhone, matching its key, and the key and its empty default are untouched.

In onClick, the img_msg and img_audio cases both call audioChat and break. I let the first fall through to the second, which is the usual way to say that two labels share a handler, and the comment above the switch already describes it that way. Giving audio a handler of its own would be a feature decision, so I leave that alone.

Taking example values, setmPhoneNum("") today enters the first branch, sets mImgPhone to GONE and stores the empty string. Afterwards !mPhoneNum.equals("") is false, showIf picks GONE, and the same string is stored. setmPhoneNum("10086") gives VISIBLE both ways. For the audio button, a stored "1" gives VISIBLE before and after, while "0" or a missing preference, which reads as "", gives GONE in both.

Null needs care, because a tidy-up is where such behaviour shifts by accident. setmPhoneNum(null) throws today at the equals call, before any button or field changes. I keep the call on the argument, and it is evaluated before showIf runs, so the same exception comes at the same point. Several callers append an empty string to a shop telephone value, so a missing number probably arrives as the text "null". That is not empty, so the phone button shows for it now and will go on showing. Whether it should is a separate question.

The order of work inside the constructor moves slightly: listeners are attached during lookup, before the preference is read, instead of after the audio visibility is set. Neither step depends on the other, and all of it finishes before the constructor returns, so no caller can observe the difference. Inflation must still come first, since findViewById needs the children attached, so I keep the comment explaining this and only correct its reference to the field. The signature of setmPhoneNum does not change, and everything I add is private.

A test worth having would build the view with isVideoPhone set to "1", to another value, and absent, and check the audio button's visibility each time. It should call setmPhoneNum with an empty and then a non-empty string and expect GONE followed by VISIBLE, which proves the rule works in both directions on one instance, as happens when an adapter reuses a row. It should also check that all three buttons have a click listener after construction, because that is the link this cleanup rearranges.

@@ -35,18 +35,16 @@
      */
     private String mIdentify = "";
     private String mPhoneNum = "";
-    private final View mView;
 
     private String nickName;
 
     public ContactWayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // Inflating with this as the root attaches the layout to this view, so mView.findViewById
+        // Inflating with this as the root attaches the layout to this view, so findViewById
         // searches the inflated children.
-        mView = LayoutInflater.from(context).inflate(R.layout.layout_contact_way, this);
+        LayoutInflater.from(context).inflate(R.layout.layout_contact_way, this);
         initViews();
-        initListeners();
     }
 
     public void setmIdentify(String identify) {
@@ -63,36 +61,36 @@
      */
     public void setmPhoneNum(String mPhoneNum) {
         // An empty number hides the phone button; the number is stored either way.
-        if (mPhoneNum.equals("")) {
-            mImgPhone.setVisibility(GONE);
-        } else {
-            mImgPhone.setVisibility(VISIBLE);
-        }
+        showIf(mImgPhone, !mPhoneNum.equals(""));
         this.mPhoneNum = mPhoneNum;
     }
 
     private void initViews() {
-        mImgMsg = (ImageView) mView.findViewById(R.id.img_msg);
-        mImgAudio = (ImageView) mView.findViewById(R.id.img_audio);
-        mImgPhone = (ImageView) mView.findViewById(R.id.img_phone);
+        mImgMsg = initButton(R.id.img_msg);
+        mImgAudio = initButton(R.id.img_audio);
+        mImgPhone = initButton(R.id.img_phone);
 
-        String phone = "";
         // The audio button starts visible only when the stored "isVideoPhone" preference equals
         // "1"; a missing preference reads as "" and hides it.
-        phone = SPUtils.getPrefString(getContext().getApplicationContext(), "isVideoPhone", "");
-
-        if (phone.equals("1")) {
-            mImgAudio.setVisibility(VISIBLE);
-        } else {
-            mImgAudio.setVisibility(GONE);
-        }
+        String isVideoPhone = SPUtils.getPrefString(getContext().getApplicationContext(),
+                "isVideoPhone", "");
+        showIf(mImgAudio, isVideoPhone.equals("1"));
     }
 
+    /**
+     * Looks up one of the inflated buttons and sends its clicks to onClick.
+     */
+    private ImageView initButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
-    private void initListeners() {
-        mImgMsg.setOnClickListener(this);
-        mImgAudio.setOnClickListener(this);
-        mImgPhone.setOnClickListener(this);
+    /**
+     * Shows the button, or hides it so that it takes up no space in the row.
+     */
+    private static void showIf(ImageView button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -100,8 +98,6 @@
         // The message and audio buttons share one handler.
         switch (v.getId()) {
             case R.id.img_msg:
-                audioChat();
-                break;
             case R.id.img_audio:
                 audioChat();
                 break;
